When the confirm button cannot open the system dialer, the number-protection dialog closes anyway and the contact number survives only in a short toast. On a device without a dialer, the user has to memorise it or start over.

Keep the dialog open in that case, with the contact number readable in it, and let the confirm button copy that number. A successful copy should say so and close the dialog; a failed one should leave it open. Record copy taps separately from call taps. Showing the same dialog again should offer calling again. When the dialer opens, nothing should change.

The confirm branch of onClick builds an ACTION_DIAL intent for phoneNumber and starts it inside a try block. If that throws, the catch shows a toast telling the user to contact the number by hand, and then dismiss() runs regardless. The comment above that call says so outright: the dialog closes whether or not the dialer opened.

That is fine on success, because the dialer then holds the number. On failure it works against the toast's own advice. The user is told to dial by hand, and the screen they were working from disappears at the same moment. The toast is the only place the number appears, since breatheOutNumberView displays breatheOutNumber, the outbound number, and not phoneNumber. Once the toast fades, the number is gone.

The failure is not exotic. ACTION_DIAL needs some app to handle it, and a tablet without telephony or a locked-down work profile may have none, in which case startActivity throws. On such a device every retry ends the same way, so reopening the dialog and pressing confirm again only buys another few seconds of toast.

The smallest fix would be to move dismiss() into the try block. I don't think that is enough. The dialog would stay, but it would still show only the outbound number, and its confirm button would keep failing in the same way. The user needs the number on screen and an action that works without a dialer, so I give the dialog a second state, held in manualDial, which it enters only after a failed attempt.

In that state the confirm button copies phoneNumber to the clipboard. I considered a separate copy button, but the dialog can use either of two layouts, so a new view would mean changing layout resources and ids as well. Reusing confirmButton keeps the work in this class, and it suits the moment: the call action has just been shown not to work here, so replacing it loses nothing. The button's label is read from the view just before it is swapped, so I don't need to know what text either layout gives it.

For the number itself I add a second line to breatheOutNumberView, with its own prefix. Replacing the outbound number outright would be misleading, because whatever caption the layout places beside that view probably describes the outbound number. Two lines, the second one labelled, keep both facts straight. The layout may declare the view as single-line, so I call setSingleLine(false) before setting the text. Whether both layouts give the view room to grow in height still has to be checked on screen; the copy button and the toast work either way.

Take breatheOutNumber "13000000000" and phoneNumber "95000001234" on a device with no dialer. Today, pressing confirm shows the toast ending in 95000001234 and closes the dialog. With the new behaviour the same toast appears, the dialog stays, the view reads "13000000000" with "联系号码：95000001234" beneath it, and the button reads "复制号码". Pressing it puts 95000001234 on the clipboard, shows "号码已复制：95000001234" and closes the dialog.

With the same values on an ordinary phone, startActivity returns normally, the catch is skipped and dismiss() runs, exactly as now. The log line and the click event for the call are still sent before the attempt, so a failed attempt is counted as a call tap just as it is today. The intent, its flag and the failure toast are also unchanged. Only what happens after the catch differs.

Copying can fail too. The clipboard service may be missing, or a device policy may make setPrimaryClip throw. I catch Exception there, matching the way the dialer call is handled, and show a toast that again carries the number. In that case I return without dismissing, since closing would recreate the very problem I am removing. On success closing is right: the number is now somewhere the user can paste from, and confirm has finished its job.

A copy is not a call, so it should not be reported as one. While manualDial is true, the confirm button sends "隐私号弹窗-复制号码" to both the log and the click tracking, and the existing call text is sent only when a call is attempted. Anyone reading those click events will see one new value; it is probably worth telling whoever maintains the reports.

The state must not outlive one showing. A caller can keep the object, let the user cancel, and call show() again later, by which time a dialer may be available. Without a reset the dialog would come back offering only a copy. onStart runs when a dismissed dialog is shown again, so I leave the manual state there, restoring the saved label and the plain outbound number. The reset is conditional on manualDial, so an ordinary first showing does not touch the views at all.

There is one small trap in the text. Today setText receives breatheOutNumber directly, and a null there simply shows nothing. Joining it with another string would print the word null. I therefore use the contact line alone when breatheOutNumber is empty, and join the two only when there is something to join. Entering the state twice is not a concern either: the dialer is tried only while manualDial is false, so the saved label can never be overwritten with the copy label.

Some comments stop being true and need mending. The header says confirm opens the dialer and then closes, the remark beside setText describes the outbound number as the only content, and the note in the change-number branch says the dialog's own buttons close it. The finish event still dismisses the dialog in either state, which is what I want. The new helpers have no AppMethodBeat pair: those numeric ids look allocated by tooling, and inventing values could clash with existing ones.

A test should use a context whose startActivity throws, press confirm, and check that the dialog is still showing, that the number view contains phoneNumber and that the button label has changed. A second press should put exactly phoneNumber on the clipboard and dismiss the dialog. Further cases should make the clipboard throw and expect the dialog to stay open, dismiss and show again and expect the original label and number back, and let startActivity succeed and expect an immediate dismissal with nothing copied.

@@ -2,7 +2,9 @@
  * Shows a number-protection dialog that displays the outbound calling number and offers three
  * actions. The constructor stores the order and number data, picks one of two layouts from a
  * stored flag and then wires the views. Cancel closes the dialog. Confirm opens the system dialer
- * with phoneNumber and then closes. The change link opens a separate phone-number input dialog and
+ * with phoneNumber and then closes. If the dialer cannot be opened, the dialog stays open in a
+ * manual state instead: it shows phoneNumber under the outbound number, and confirm copies
+ * phoneNumber to the clipboard. The change link opens a separate phone-number input dialog and
  * leaves this one open. A method tagged "event_finish_machine_number_protect" also closes the
  * dialog when that event reaches it.
  */
@@ -14,9 +16,12 @@
 import app.corporate.res.ViewIds;
 import app.corporate.client.feature.order.util.OrderTrackUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
  *
  */
 public class MachineNumberProtectDialog extends BaseDialog implements View.OnClickListener {
+
+    // Texts of the manual state, which is entered only after the dialer failed to open.
+    private static final String COPY_NUMBER_LABEL = "复制号码";
+    private static final String CONTACT_NUMBER_PREFIX = "联系号码：";
 
     public Context context;
     public String orderId;
@@ -52,6 +61,10 @@
     public TextView changeNumberView;
     public TextView breatheOutNumberView;
     public InputPhoneNumberDialog inputDialog;
+    // True after the dialer failed to open. Confirm then copies phoneNumber instead of dialing.
+    private boolean manualDial;
+    // The label that the layout gave the confirm button, kept while the copy label replaces it.
+    private CharSequence confirmLabel;
     public List<OrderDetailInfo.VirtualPhoneInfoBean> virtualPhoneInfos;
 
     public MachineNumberProtectDialog(@NonNull Context context, String orderId, int orderType, String hostNumber, String breatheOutNumber, String phoneNumber,
@@ -109,9 +122,34 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         changeNumberView.setOnClickListener(this);
-        // The outbound number is shown as passed in, with no formatting.
+        // The outbound number is shown as passed in, with no formatting. The manual state later
+        // adds the contact number on a second line.
         breatheOutNumberView.setText(breatheOutNumber);
         AppMethodBeat.o(466749731);
+    }
+
+    /**
+     * Switches to the manual state: phoneNumber becomes readable in the dialog and the confirm
+     * button offers to copy it.
+     */
+    private void enterManualDial() {
+        manualDial = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setText(COPY_NUMBER_LABEL);
+        String contactLine = CONTACT_NUMBER_PREFIX + phoneNumber;
+        // A single-line view would swallow the line break.
+        breatheOutNumberView.setSingleLine(false);
+        breatheOutNumberView.setText(TextUtils.isEmpty(breatheOutNumber)
+                ? contactLine : breatheOutNumber + "\n" + contactLine);
+    }
+
+    /**
+     * Returns to the initial state, in which the confirm button opens the dialer.
+     */
+    private void leaveManualDial() {
+        manualDial = false;
+        confirmButton.setText(confirmLabel);
+        breatheOutNumberView.setText(breatheOutNumber);
     }
 
     @Subscriber(tag = "event_finish_machine_number_protect")
@@ -119,6 +157,45 @@
         AppMethodBeat.i(4485309);
         dismiss();
         AppMethodBeat.o(4485309);
+    }
+
+    /**
+     * Opens the dialer and closes the dialog. If the dialer cannot be opened, the dialog stays
+     * open in the manual state.
+     */
+    private void callPhoneNumber() {
+        HllLog.iOnline("隐私号弹窗-立即呼叫");
+        OrderTrackUtil.trackClick(orderId, orderType, "隐私号弹窗-立即呼叫");
+        try {
+            // ACTION_DIAL only fills the number into the dialer and does not place the call.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "跳转拨号界面失败，您可以手动联系号码：" + phoneNumber);
+            enterManualDial();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies phoneNumber and closes the dialog. If copying fails, the dialog stays open so that
+     * the number remains readable.
+     */
+    private void copyPhoneNumber() {
+        HllLog.iOnline("隐私号弹窗-复制号码");
+        OrderTrackUtil.trackClick(orderId, orderType, "隐私号弹窗-复制号码");
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "复制失败，您可以手动联系号码：" + phoneNumber);
+            return;
+        }
+        ToastUtil.showToast(context, "号码已复制：" + phoneNumber);
+        dismiss();
     }
 
 
@@ -132,23 +209,16 @@
             HllLog.iOnline("隐私号弹窗-取消");
             OrderTrackUtil.trackClick(orderId, orderType, "隐私号弹窗-取消");
         }else if (ViewIds.mDefine == v.getId()){
-            HllLog.iOnline("隐私号弹窗-立即呼叫");
-            OrderTrackUtil.trackClick(orderId, orderType, "隐私号弹窗-立即呼叫");
-            try {
-                // ACTION_DIAL only fills the number into the dialer and does not place the call.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showToast(context, "跳转拨号界面失败，您可以手动联系号码：" + phoneNumber);
+            // Each of the two closes the dialog only when it succeeds.
+            if (manualDial) {
+                copyPhoneNumber();
+            } else {
+                callPhoneNumber();
             }
-            // Runs whether or not the dialer opened, so the dialog closes in both cases.
-            dismiss();
         }else if(ViewIds.tv_change_breathe_out_number == v.getId()){
             HllLog.iOnline("非本机号码请修改");
             // This dialog stays open underneath the input dialog. It closes through the finish
-            // event or one of its own buttons.
+            // event, through cancel, or through a confirm that succeeds.
             showInputDialog();
             OrderTrackUtil.trackClick(orderId, orderType, "非本机号码请修改");
         }
@@ -160,6 +230,10 @@
     public void onStart() {
         AppMethodBeat.i(1873571473);
         super.onStart();
+        // A dialog that is shown again starts over, since a dialer may be available by now.
+        if (manualDial) {
+            leaveManualDial();
+        }
         ArgusHookContractOwner.hookDialog(this, "onStart");
         AppMethodBeat.o(1873571473);
     }
